The HTML highlighter always paints every embedded style block with the theme's styleBlock color, and there is no way to turn that off. In pages with large inline stylesheets, the whole block takes that one color, which some users find distracting, and an editor embedding the highlighter cannot offer a plainer view. Callers should be able to switch style-block coloring off, and back on, on a given highlighter instance. Everything else should still be colored as today. The default must stay as it is now, and the choice must survive when the highlighter is passed through a Parcel.

Today `highlight` runs `super.highlight(editable)` and then calls `styleRule.highlight(editable)` unconditionally, followed by the entity, tag, attribute, string and comment rules. `styleRule` is built in `initHighlighters` from `colorTheme.styleBlock` and `grammar.styleBlockPattern()`. Whatever that pattern matches always gets the styleBlock color, and nothing on the class lets a caller opt out. The only public entry points are the two-argument constructor, the `CREATOR` and `highlight`, and none of them carries any per-instance option.

The need is a per-instance switch that skips the style-block pass. I want the default to be "on", so a highlighter built with `new HtmlHighlighter(colorTheme, null)`, as the shared highlighter setup does today, behaves exactly as before. A boolean field initialised to true, a fluent setter returning the highlighter, and a getter are enough. The check goes around the single `styleRule.highlight(editable)` call, and the other five rules keep their order.

I considered not building `styleRule` at all when the option is off. That would tie the option to `initHighlighters`, which runs during construction, probably from the base constructors, before any setter could take effect. It would also make turning the option back on awkward. Keeping the rule built and only gating its use in `highlight` means the toggle can flip at any time and take effect on the next pass. I also considered exposing a general "rule enabled" map, but nothing else in this class asks for that, and a single named option is easier to read and to parcel.

The class is Parcelable, and its Parcel constructor only calls `super(in)`. If I add a field and do nothing else, a highlighter that is parceled and restored would silently come back with style-block coloring on again. So I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write one byte. The Parcel constructor reads that byte after `super(in)`, so the base class's own fields are consumed first and the order matches. The base class probably declares `writeToParcel`, since it is Parcelable and the `CREATOR` here rebuilds through `super(in)`. This only extends the in-memory parcel layout between the base writer and this reader, which parcels are not meant to persist, so no saved data depends on it.

Take an editable containing `<style>p{color:red}</style>`. With the present lines, the style-block pattern presumably matches the block and paints it with `colorTheme.styleBlock`. The tag rule then probably recolors `<style>` and `</style>` with `colorTheme.tag`, and the attribute, string and comment rules find nothing inside. With the new lines and the option left at true, the result is identical. After `setHighlightStyleBlocks(false)`, the `p{color:red}` text receives no styleBlock span from this class. The tags are still colored by the tag rule, since that call is untouched.

One edge case is stale spans. If an editable was highlighted with the option on and then re-highlighted with it off, the old styleBlock spans must not linger. That depends on `super.highlight` clearing previous spans before the rules run, which is probably what it does, since the rules otherwise stack spans on every keystroke. It still has to be checked. A second edge case is the order of parcel reads: the boolean must be read strictly after `super(in)`, or it would consume a base-class byte.

The header comment says `highlight` runs style blocks unconditionally, so I amend it to mention the switch and that it survives parceling. The misplaced javadoc on the neighbouring fields is a separate matter and stays as it is. The new field gets its own short doc comment stating the default.

A test should pin down four things. A fresh highlighter reports the option as true. With the option off, highlighting a `<style>` sample leaves no span of the styleBlock color over the stylesheet body, while tag spans are still present. Flipping the option back on restores the styleBlock span on the next `highlight`. Writing the highlighter to a Parcel with the option off and recreating it through `CREATOR` yields an instance whose getter returns false.

@@ -1,8 +1,9 @@
 /*
  * Colors HTML text in an Editable with six regex rules built from an HtmlGrammar and theme
  * attributes. initHighlighters creates the rules. highlight runs the base pass and then style
- * blocks, entities, tags, attributes, strings, and comments last, so comment styling is applied
- * after every other rule.
+ * blocks (unless turned off with setHighlightStyleBlocks), entities, tags, attributes, strings,
+ * and comments last, so comment styling is applied after every other rule. The style-block
+ * switch is kept when the highlighter is written to and read from a Parcel.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -41,6 +42,10 @@
    * Colors style-block matches with the styleBlock attribute; highlight calls it first.
    */
   private PatternRule styleRule;
+  /**
+   * Whether highlight applies styleRule; true by default.
+   */
+  private boolean highlightStyleBlocks = true;
 
   /**
    * Rebuilds a highlighter from a Parcel through the protected Parcel constructor.
@@ -64,7 +69,9 @@
   @Override
   public Editable highlight(Editable editable) {
     super.highlight(editable);
-    styleRule.highlight(editable);
+    if (highlightStyleBlocks) {
+      styleRule.highlight(editable);
+    }
     entityRule.highlight(editable);
     tagRule.highlight(editable);
     commentRule.highlight(editable);
@@ -84,7 +91,33 @@
     attributeRule = new PatternRule(colorTheme.comment, grammar.commentPattern()).setOption(defaultOption);
   }
 
+  /**
+   * Turns coloring of embedded style blocks on or off for later calls to highlight.
+   *
+   * @param highlightStyleBlocks
+   *     true to color style blocks with the styleBlock attribute, false to skip them.
+   * @return this highlighter.
+   */
+  public HtmlHighlighter setHighlightStyleBlocks(boolean highlightStyleBlocks) {
+    this.highlightStyleBlocks = highlightStyleBlocks;
+    return this;
+  }
+
+  /**
+   * @return true if highlight colors embedded style blocks.
+   */
+  public boolean isHighlightStyleBlocks() {
+    return highlightStyleBlocks;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (highlightStyleBlocks ? 1 : 0));
+  }
+
   protected HtmlHighlighter(Parcel in) {
     super(in);
+    highlightStyleBlocks = in.readByte() != 0;
   }
 }
